Some tests change world-wide state and do not reliably put it back. The white oak sapling test sets the overworld day time to 1000 and leaves it there. The daylight test restores the time only if every assertion before the last one passes, so an early failure leaves the world at night for later tests. The beast pit test leaves the saved pit counter at 0. I want every test that changes the day time or the pit counter to have the previous value restored after it finishes, whether it passes or fails, so that tests cannot affect each other through the shared server.

The harness already has a clean pattern for per-test cleanup. `place` records a position before it touches the level, `player` records the player in `spawned`, and `clear()`, marked `@AfterEach`, resets those positions to air, discards the entities and sweeps item drops. Because `clear()` runs whether a test passes or fails, block and entity cleanup holds up when an assertion throws. The gap is everything that is not a block or an entity. Day time and the mod's map variables live on the one server started in `start()`, and each call to `level()` fetches the same overworld, so whatever a test leaves there is what the next test sees.

Three tests touch this shared state. `whiteOakSaplingGrowsOnRandomTicksOnlyWithRoomAbove` calls `level().m_6106_().setDayTime(1000)` and never sets it back. `saplingsNeedDaylightOrALampToGrow` saves the time into a local `time` and calls `setDayTime(time)` just before its final `assertFalse`. Its comment says this is so that later tests see the original time even when that assertion fails. That holds for the last assertion, but the test also has an earlier `assertSame(sapling, ...)`. If that one fails, the method stops while the day time is 18000, and every test that follows starts at night. `beastPitBrokenOrBlownUpLowersThePitCountDownToZero` assigns `pit_number = 2` directly and, as its own comment admits, `clear()` does not reset it, so the counter is left at 0.

Two examples with concrete values. Suppose the world's day time is 6000 before the white oak test. Today it is 1000 afterwards, and the next test starts at 1000. With the change, `clear()` puts it back to 6000. Suppose instead the daylight test's first `assertSame` fails. Today the time stays at 18000. With the change it returns to whatever it was before that test. For the pit counter, today the test always leaves 0. With the change it ends at the value it held before the test set it to 2.

The manual save-and-restore in the daylight test shows the problem with doing this inside each test. The restore has to come before the assertion it protects, so it cannot protect the ones above it. Wrapping each test body in try/finally would work, but it is noisy and each new test would have to remember it. Since an after-each hook already exists and already runs on failure, the natural fix is for the harness to remember what a test changed and undo it there, the same way `placed` works for blocks.

I also considered a `@BeforeEach` that snapshots the day time and the pit counter for every test and an `@AfterEach` that writes them back unconditionally. That would restore state even in tests that never change it, and it would read the map variables on every test for no reason. Recording the old value at the moment of change, as `place` does for positions, keeps the cost where the change is and makes the intent visible in the test body.

So I will add two small helpers, `dayTime(long)` and `pitNumber(int)`. Each reads the current value, registers an undo action, then sets the new value. The undo actions go into a `restores` list of `Runnable`, alongside `placed` and `spawned`. `clear()` runs them in reverse order and then empties the list.

Reverse order matters if a test calls the same helper twice. Say the original time is 6000 and a test calls `dayTime(18000)` and later `dayTime(1000)`. The list then holds "set to 6000" followed by "set to 18000". Running them backwards ends on 6000, the value from before the test. Running them forwards would end on 18000. This gives the same effect as remembering only the first value, without a null check or a flag per kind of state.

The pit counter needs care over its type. The tests compare it with `assertEquals(1, ...pit_number)` and assign `2` to it. Both compile whether the field is an `int` or a `double`, and map variables in this kind of mod are quite probably doubles. I do not want the helper to depend on that. I will capture the old value with `var` inside the helper and restore it from a lambda, and take the new value as an `int`. An `int` argument assigns cleanly to either field type, and the captured value keeps whatever type the field has. The lambda body is a plain field assignment, which is a valid statement expression for a `Runnable`.

The order inside `clear()` matters for the counter. The beast pit test places pits, and `clear()` resets those positions to air with flag 2. If the block probably lowers the counter in its removal path as well as on player breaks and explosions, a pit still standing at the end of a test could change the counter while it is being reset. Restoring the saved values after the blocks are reset and the drops swept means the counter ends on its pre-test value whatever the reset does. I will put the restore loop at the end of `clear()` and say why in its doc comment, next to the existing explanation of why drops are swept last.

Several comments have to follow the new behaviour, because the current wording becomes false. The class comment describes what `clear()` does and should now mention that it restores the state changed through the two helpers. The daylight test's comment about restoring before the last assertion goes, along with the local `time` and the late `setDayTime(time)`. In their place, a sentence says that `clear()` restores the original time even when an assertion fails. The beast pit comment's closing clause, "clear() does not reset it", becomes a statement that `clear()` restores the previous value. In the white oak test, the remark about day time 1000 gains a note that the time is restored afterwards.

No assertion is dropped or loosened. The white oak and daylight tests still run their sapling at 1000 and 18000. The beast pit test still starts the counter at 2 and checks 1, 0 and 0 in the same places. The only differences are where the values come from and what happens after the test. One small timing difference in the daylight test: the time used to be restored before the final `assertFalse`, and now it is restored in `clear()`. The assertion only reads the block at `AT`, and the random ticks have already run by then, so the time being 18000 at that moment has no effect on it.

No new imports are needed. `List`, `ArrayList` and `LuminousworldModVariables` are already imported, and `Runnable` is in `java.lang`. JUnit's default lifecycle builds a new test instance for each method, so `restores` starts empty for every test. Clearing it at the end of `clear()` still keeps the intent explicit and costs nothing. A test that changes neither value leaves the list empty, and the loop does nothing.

What should pin this down is the existing tests themselves, run in any order. The daylight test now depends on `dayTime` restoring the time even on failure. The beast pit test now leaves the counter where it found it, so a later test that reads `pit_number` sees the world's real value instead of 0. Any future test that needs a particular time or counter value should go through the helpers rather than calling `setDayTime` or assigning `pit_number` directly, and the field and helper comments say so.

@@ -4,8 +4,11 @@
  * breaking or an explosion, and asserts the resulting states, shapes, drops, entities or saved
  * counter. The place and player helpers record what they touch in the placed and spawned lists,
  * and clear() runs after every test to reset those positions to air and discard the recorded
- * entities and nearby item drops, so every test can reuse the same spot. Tests waiting on a random
- * outcome loop with a bound, either a tick count or the bone meal running out.
+ * entities and nearby item drops, so every test can reuse the same spot. The dayTime and pitNumber
+ * helpers change level-wide state and record the value it had before; clear() puts those values
+ * back last, so no test hands its day time or pit counter on to the next one, even when it fails.
+ * Tests waiting on a random outcome loop with a bound, either a tick count or the bone meal
+ * running out.
  */
 package net.mcreator.luminousworld;
 
@@ -72,6 +75,12 @@
 	 * Players made by player() and hatched phoenixes, all discarded by clear().
 	 */
 	private final List<Entity> spawned = new ArrayList<>();
+	/**
+	 * Undo actions for level-wide state changed through dayTime() and pitNumber(). clear() runs
+	 * them in reverse order, so the value from before a test's first change is the one left in
+	 * place. Tests change that state only through those helpers.
+	 */
+	private final List<Runnable> restores = new ArrayList<>();
 
 	/**
 	 * Runs once before all tests; level() asks Main.server() again on each call for its overworld.
@@ -132,8 +141,29 @@
 	}
 
 	/**
+	 * Sets the overworld day time and records the time it had before, so clear() puts it back
+	 * even when an assertion fails first.
+	 */
+	private void dayTime(long time) {
+		long before = level().m_6106_().getDayTime();
+		restores.add(() -> level().m_6106_().setDayTime(before));
+		level().m_6106_().setDayTime(time);
+	}
+
+	/**
+	 * Sets the saved beast pit counter and records the value it had before, so clear() puts it
+	 * back once the test's blocks are gone.
+	 */
+	private void pitNumber(int number) {
+		var before = LuminousworldModVariables.MapVariables.get(level()).pit_number;
+		restores.add(() -> LuminousworldModVariables.MapVariables.get(level()).pit_number = before);
+		LuminousworldModVariables.MapVariables.get(level()).pit_number = number;
+	}
+
+	/**
 	 * Blocks are reset first and drops swept last, so any items that appear while the blocks are
-	 * reset are also removed.
+	 * reset are also removed. Level-wide state is put back after that, so a counter changed while
+	 * the blocks are reset still ends at its value from before the test.
 	 */
 	@AfterEach
 	void clear() {
@@ -143,6 +173,9 @@
 			entity.discard();
 		for (BlockPos pos : placed)
 			dropsAround(pos).forEach(Entity::discard);
+		for (int i = restores.size() - 1; i >= 0; i--)
+			restores.get(i).run();
+		restores.clear();
 	}
 
 	@Test
@@ -268,8 +301,9 @@
 	@Test
 	void whiteOakSaplingGrowsOnRandomTicksOnlyWithRoomAbove() {
 		Block sapling = LuminousworldModBlocks.WHITE_OAK_SAPLING.get();
-		// Day time 1000 is set so darkness is not what holds the sapling back.
-		level().m_6106_().setDayTime(1000);
+		// Day time 1000 is set so darkness is not what holds the sapling back; clear() restores
+		// the time it had before.
+		dayTime(1000);
 		place(AT, sapling.defaultBlockState());
 		// Stone three blocks up must stop growth through 1000 random ticks; once it is cleared the
 		// loop stops as soon as AT holds something other than the sapling, or after 1000 ticks.
@@ -286,12 +320,10 @@
 	@Test
 	void saplingsNeedDaylightOrALampToGrow() {
 		Block sapling = LuminousworldModBlocks.WHITE_OAK_SAPLING.get();
-		// The saved time is restored before the last assertion, so later tests see the original
-		// time even when that assertion fails.
-		long time = level().m_6106_().getDayTime();
 		// At time 18000, night, 1000 random ticks must not grow the sapling; a decorative lantern
-		// placed beside it must then let it grow within 1000 more.
-		level().m_6106_().setDayTime(18000);
+		// placed beside it must then let it grow within 1000 more. clear() restores the original
+		// time, so later tests see it even when any of these assertions fails.
+		dayTime(18000);
 		place(AT, sapling.defaultBlockState());
 		for (int tick = 0; tick < 1000; tick++)
 			level().m_8055_(AT).m_222972_(level(), AT, level().getRandom());
@@ -299,7 +331,6 @@
 		place(AT.m_7918_(1, 0, 0), LuminousworldModBlocks.DECORATIVE_LANTERN.get().defaultBlockState());
 		for (int tick = 0; tick < 1000 && level().m_8055_(AT).m_60713_(sapling); tick++)
 			level().m_8055_(AT).m_222972_(level(), AT, level().getRandom());
-		level().m_6106_().setDayTime(time);
 		assertFalse(level().m_8055_(AT).m_60713_(sapling));
 	}
 
@@ -349,8 +380,8 @@
 	void beastPitBrokenOrBlownUpLowersThePitCountDownToZero() {
 		// The counter starts at 2: a player break lowers it to 1, an explosion of power 4 removes
 		// the pit and lowers it to 0, and a further break keeps it at 0 instead of going negative;
-		// clear() does not reset it.
-		LuminousworldModVariables.MapVariables.get(level()).pit_number = 2;
+		// clear() puts back the value the counter had before the test.
+		pitNumber(2);
 		place(AT, LuminousworldModBlocks.BEAST_PIT.get().defaultBlockState());
 		assertNotNull(level().m_7702_(AT));
 		level().m_8055_(AT).onDestroyedByPlayer(level(), AT, player(ItemStack.EMPTY), true, level().m_8055_(AT).m_60819_());
